The notification settings screen always opens at the top of its list. Someone who comes from a particular messaging box, and wants to change that box's alerts, has to find the right switch by hand, which is tedious with many boxes. Let callers create the screen with `NotificationsPreferencesFragment.newInstance(boxId)`, so that it scrolls to that box's message switch once the boxes have loaded. This should happen once only: a later refresh or a rotation must not move the list again. An unknown box id should simply leave the list alone, and opening the screen without a box must work as it does now.

When a Success state arrives, the observer calls `updatePreferences(state)` and then `fillInPrefs(state.boxes)`, and the branch ends there. Every box is treated alike, and nothing in that branch picks out one box as the reason the screen was opened. The companion object starts with `LOG_TAG` and the two type suffixes, and it offers no way to construct the fragment for a given box. A caller that knows the box id therefore has no means of passing it on, and the user has to scroll.

The switches can already be addressed individually. `fillBoxAlertPreference` builds a key from the view model's `boxIdPrefix`, the box id and `TYPE_ALERT`, and it looks the switch up by that key before creating one. If I have the box id and the prefix, I can compute the same key and find the same switch. What is missing is a way to carry the id into the fragment, and a moment at which to use it.

For carrying the id, I use fragment arguments, set by a `newInstance(boxId)` factory in the companion object. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and the id would be lost. The class keeps its no-argument constructor, so a caller that creates the screen without a box passes no id and no scrolling is requested.

The moment has to be after `fillInPrefs`. Switches are created on demand there, so on a first load the target does not exist when `onCreatePreferences` runs. Looking it up at that point would find nothing and the request would be wasted. I therefore call `focusRequestedBox()` as the last step of the Success branch, when the switch for every returned box has been created or updated. Initial and Error never reach it, so a failed first load leaves the request open for the retry.

The request must be served only once. LiveData delivers its current value again to a new view, and each reload can produce another Success, so a fragment that always scrolled to its argument would keep pulling the list back to that box. I keep the id in a nullable field, `focusBoxId`, and set it to null when the request is handled. Every later Success then returns from `focusRequestedBox()` at its first line.

The field alone does not survive recreation, while the arguments do. After a rotation a new fragment instance would read the argument and scroll again, even if the user had moved elsewhere in the list. For that reason I save `focusBoxId` in `onSaveInstanceState`, and in `onCreatePreferences` I read the arguments only when `savedInstanceState` is null. A handled request is saved as null and comes back as null. A request that was still waiting for its first load comes back with its id, so rotating during a slow load does not lose it.

I also have to decide what happens when the requested box is not in the response. I could leave the request open until the box turns up, but then a pull-to-refresh much later could suddenly move the list. It is more predictable to let the first filled list settle the matter, so I clear the field before I look for the switch. The exception is a null `boxIdPrefix`: no key can be built then, `fillBoxAlertPreference` skips its boxes, and the request stays open.

For the scrolling itself I use `scrollToPreference`, which the AndroidX preference fragment provides. The preference list updates its rows asynchronously after preferences are added, so computing a position and scrolling the list view myself would probably run too early on a first load. The library method copes with this by waiting for the row to appear if it is not in the adapter yet. That same behaviour is why I call `findPreference` first: passing the key of a box that does not exist could leave the library waiting for a row that may show up later.

The key format is currently written out three times: in `fillBoxAlertPreference`, in `fillBoxCoworkersAlertPreference` and in `setVisibilityForCowokersPreference`. The new lookup would be a fourth copy, and if it ever drifted from the others the scrolling would fail silently, because a missing switch is a legitimate case. I therefore build the key in one function, `boxPreferenceKey(boxId, type)`, which returns null when there is no prefix. The two fill functions still return early on null, and the visibility function still does nothing. The keys themselves must stay identical, since switches are found by them and preferences may be persisted under them.

Take prefix "p" and a response with the boxes "7", "19" and "42", where the caller is interested in "42". Under the present lines, Success creates or updates the switches with the keys "p_7_sms", "p_19_sms" and "p_42_sms", and the list stays where it is. With `newInstance("42")`, the same three keys are produced, then `focusRequestedBox()` computes "p_42_sms", sets `focusBoxId` to null, finds the switch and scrolls to it. A second Success with the same boxes finds `focusBoxId` null and leaves the list alone.

With `newInstance("99")` and the same response, the key is "p_99_sms" and `findPreference` returns null, so nothing scrolls. The field is cleared all the same, so a refresh that later brings in box "99" adds its switch without moving the list. If no box was requested at all, `arguments` is null or lacks the id, `focusBoxId` starts as null, and the Success branch has the same visible effect as today.

I considered aiming at the coworkers switch of a shared box as well. That switch is hidden when the box's message alerts are off, so it would need a fallback and a second argument for little benefit. The message switch exists for personal and shared boxes alike. For a shared box, landing on the message switch is enough for a user who came to change that box's alerts.

Existing users of the class should notice nothing. The home test checks that this fragment class is shown, and the messaging test casts the shown screen to it and looks up the category under "pref_notifications_pesonal"; neither the class name nor that key changes. Whichever screen should open the settings at a box still has to call the new factory, and that belongs to a separate piece of work.

A test should launch the fragment through `newInstance` with a box far down a long list and check that its row is on screen after the first Success. It should then scroll away, deliver a second Success and check that the position holds, and do the same across a recreation. Two more cases are worth pinning down: recreation before the first Success, where the scroll must still happen, and an unknown id, where the list must stay at the top. A check that the keys still read like "p_42_sms" and "p_42_coworkers" would protect the shared key function.

@@ -43,6 +43,10 @@
     private var prefHeader: Preference? = null
     private var prefErrorPlaceholder: ErrorPlaceholderPreference? = null
 
+    // Id of the box whose switch is still to be scrolled to; null when no box was requested or
+    // the request has been handled.
+    private var focusBoxId: String? = null
+
     private val viewModel: NotificationPreferencesViewModel by viewModels()
 
     override fun onStart() {
@@ -80,6 +84,20 @@
         prefErrorPlaceholder?.setReloadClickListener {
             getPreferences()
         }
+
+        // The arguments keep the box id for good, so after a recreation only the saved state
+        // tells whether the request is still open.
+        focusBoxId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUS_BOX_ID)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_BOX_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A handled request is saved as null, so the recreated screen does not scroll again.
+        outState.putString(STATE_FOCUS_BOX_ID, focusBoxId)
     }
 
     private fun observePreferencesState() {
@@ -98,6 +116,9 @@
                     // A repeated Success finds existing switches by key and updates them rather
                     // than adding duplicates.
                     fillInPrefs(state.boxes)
+                    // Switches are created on demand above, so the requested one can only be
+                    // found from here on.
+                    focusRequestedBox()
                 }
             }
         }
@@ -168,10 +189,7 @@
         preferenceCategory: PreferenceCategory?
     ) {
         // Without a prefix no key can be built, so the box is skipped.
-        val boxIdPrefix = viewModel.boxIdPrefix ?: return
-
-        // For example, prefix "p" and box id "42" give the key "p_42_sms".
-        val key = "${boxIdPrefix}_${box.boxId}_$TYPE_ALERT"
+        val key = boxPreferenceKey(box.boxId, TYPE_ALERT) ?: return
         val pref = findPreference<SwitchPreference>(key)
             ?: createBoxSmsAlertPreference(key, box).also {
                 preferenceCategory?.addPreference(it)
@@ -183,9 +201,7 @@
     }
 
     private fun fillBoxCoworkersAlertPreference(box: MessagingBoxDomainModel) {
-        val boxIdPrefix = viewModel.boxIdPrefix ?: return
-
-        val key = "${boxIdPrefix}_${box.boxId}_$TYPE_COWORKERS"
+        val key = boxPreferenceKey(box.boxId, TYPE_COWORKERS) ?: return
         val pref = findPreference<SwitchPreference>(key)
             ?: createBoxCoworkersAlertPreference(key, box).also {
                 prefCategoryShared?.addPreference(it)
@@ -244,10 +260,35 @@
             .onWebRequestConnErrEvent(WebRequestConnErrEvent(NetworkError.UNABLE_CONNECTION_ERROR))
     }
 
+    /**
+     * Scrolls to the message switch of the requested box, once per request.
+     *
+     * The first filled list settles the request even when the box is not in it, so a later
+     * refresh never moves the list unexpectedly.
+     */
+    private fun focusRequestedBox() {
+        val boxId = focusBoxId ?: return
+        // Without a prefix no switch can be found, so the request stays open.
+        val key = boxPreferenceKey(boxId, TYPE_ALERT) ?: return
+
+        focusBoxId = null
+        // scrollToPreference waits for a row that is not in the list yet, so it is only called
+        // for a switch that really exists.
+        findPreference<Preference>(key)?.let { pref ->
+            scrollToPreference(pref)
+        }
+    }
+
+    /**
+     * Key of the switch of the given type for one box, or null while there is no prefix.
+     * For example, prefix "p", box id "42" and [TYPE_ALERT] give the key "p_42_sms".
+     */
+    private fun boxPreferenceKey(boxId: String, type: String): String? =
+        viewModel.boxIdPrefix?.let { boxIdPrefix -> "${boxIdPrefix}_${boxId}_$type" }
+
     // Method to control visibility of coworkers state depending on main toggle state.
     private fun setVisibilityForCowokersPreference(boxId: String, isVisible: Boolean) {
-        viewModel.boxIdPrefix?.let { boxIdPrefix ->
-            val key = "${boxIdPrefix}_${boxId}_$TYPE_COWORKERS"
+        boxPreferenceKey(boxId, TYPE_COWORKERS)?.let { key ->
             // Does nothing when no coworkers switch with this key exists yet.
             findPreference<Preference>(key)?.isVisible = isVisible
         }
@@ -299,6 +340,29 @@
         const val LOG_TAG = "NotificationsPreferencesFragment:"
 
         /**
+         * Argument with the id of the box to open the screen at.
+         */
+        private const val ARG_FOCUS_BOX_ID = "arg_focus_box_id"
+
+        /**
+         * Saved state entry with the id of the box that has not been scrolled to yet.
+         */
+        private const val STATE_FOCUS_BOX_ID = "state_focus_box_id"
+
+        /**
+         * Creates the screen so that it scrolls to the message switch of the box with the given
+         * id after the first successful load. An id that is not among the loaded boxes is ignored.
+         *
+         * Use the plain constructor to open the screen at the top of the list.
+         */
+        fun newInstance(boxId: String): NotificationsPreferencesFragment =
+            NotificationsPreferencesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_BOX_ID, boxId)
+                }
+            }
+
+        /**
          * These suffixes keep the two switches of one shared box under distinct keys.
          */
         private const val TYPE_ALERT = "sms"
